On the password-recovery email screen, the keyboard's action key does not send the request, so after typing an address the user has to reach for the Next button. Let the action key submit the email exactly as Next does, and only while Next is available.

Today the only thing that starts the request is the click listener on flNext: it switches the button off, calls doEmailAuth and hides the keyboard. Nothing here ties the keyboard's action key to that sequence, so pressing it after typing an address sends nothing. Since this screen exists to collect one email and move on, finishing from the keyboard is the natural gesture.

I give etId the Go action and listen for it with an editor action listener that calls performClick on flNext. Calling doEmailAuth directly from the key would be shorter, but it would skip the disabling step and the keyboard hiding, and the two ways of submitting could drift apart. Going through the button keeps a single sequence. It also means the key probably falls under the same repeat-click guard that setOnSingleClickListener suggests by its name, which suits me. When I set the action I replace only the action bits of imeOptions, so any flags the layout may carry survive.

The catch is that performClick runs a view's listener even when the view is disabled, so the isEnabled check has to sit in the new listener. With "user@example.com" typed and Next enabled, Go does nothing useful at present; with the change it disables Next, sends the request and hides the keyboard. A second Go while Next is still off sends nothing. On a freshly opened, empty field Next is off, so Go is consumed and the keyboard stays up for typing. Any other action id returns false and keeps its default handling.

A UI test should pin down three things: Go with Next enabled sends one request, Go with Next disabled sends none, and a second Go before the answer arrives adds no further request. It still has to be checked that the layout declares the field as single-line, because a multi-line field would show an Enter key for line breaks instead of Go.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.common.ChocActivity
@@ -68,6 +69,22 @@
             binding.flNext.isEnabled = false
             doEmailAuth()
             hideKeyboard()
+        }
+
+        // The keyboard's action key becomes Go and submits like the Next button. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etId.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        binding.etId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // performClick also fires on a disabled view, so the state is checked here.
+                if (binding.flNext.isEnabled) {
+                    binding.flNext.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
 
